When the network is up, the app-type query hands everything to the app market callback and returns straight away. If the market never answers, no app gets a type, the one-time default restriction never runs and the finish broadcast is never sent, so anything waiting for it waits forever. Because the restriction flag from the intent is read only when the callback fires, a second start request can also change which flag the first query uses. Each query should finish on its own terms: bounded wait, local fallback on silence, and always the broadcast.

Today `onHandleIntent` reads the `need_restriction` extra into the field `mNeedRestrict` and calls `updateAppType`. With no network, `updateAppType` does the local lookup and calls `setDefaultRestrictApps` at once. With a network it calls `requestAppMarket`, which starts `queryKindInfo` and returns. The real end of the query, storing the market types or falling back to `requestLocalDb`, then `setDefaultRestrictApps` and the `ACTION_FINISH_QUERY` broadcast, happens only inside the `IGetTypesCallBack` methods.

That creates three problems. First, nothing limits how long the callback can take, and nothing covers it never arriving. In that case no types are stored, not even local ones, `init_restrict` is never set, and the finish broadcast is never sent. The header comment says listeners learn when the query has ended, but on this path they may never learn it.

Second, an IntentService treats a job as done once `onHandleIntent` returns. It handles intents one at a time and stops itself when the queue is empty. Here the worker returns before the market has answered, so the callback probably runs after the service has stopped, and it then does database work and sends a broadcast through a context that has already been destroyed.

Third, the flag lives in a field, and the comment admits this is only so the callback can read it. If the service is started twice, say by `PrivacyActivity` and again by something else, the second `onHandleIntent` overwrites `mNeedRestrict` before the first callback reads it. The first query then applies or skips restrictions based on the wrong intent.

I want the market query to finish inside `onHandleIntent`. The callback only records what it got and releases a `CountDownLatch`. The worker thread waits on that latch with a fixed timeout, then stores the market result with tag "1", or runs `requestLocalDb` if the market had nothing or stayed silent, and finally calls `setDefaultRestrictApps`. That gives one linear path with exactly one finish broadcast per intent. It fits the IntentService model, where each job runs on the one worker thread, fully, and in order.

One alternative the code invites is to keep the async callback and post a delayed fallback that runs if the callback has not arrived. That needs a handler with a looper that outlives the service, plus a guard against both the fallback and a late callback running. It would still leave the stopped-service problem. Blocking is the cheaper and more honest choice here, because the IntentService worker exists to do slow work off the main thread.

With the wait done on the worker, the field is not needed. `updateAppType`, `requestAppMarket` and `setDefaultRestrictApps` take the flag as a parameter, and the field becomes a private constant for the timeout. I am choosing 30 seconds, long enough for a slow market answer but short enough that the UI does not wait forever. Since IntentService queues intents and now finishes each one completely before taking the next, every query uses its own intent's flag. The comment in `onHandleIntent` that explains the field has to go, and the one in `updateAppType` that says both steps wait for the callback has to say the wait is now bounded. The class header also names the timeout as a third reason to use the local list.

The callback writes its list into an `AtomicReference` and counts down. `onNoTypes` just counts down and leaves the reference null. A separate helper awaits the latch and returns whether the market answered in time. A timeout is logged through `Logger.e`, the only non-debug level the file already uses. An `InterruptedException` restores the interrupt flag and counts as no answer, so the local fallback and the broadcast still happen. The worker treats a true return with a non-null list as a market result, and anything else as the old `onNoTypes` path.

A late callback after a timeout only sets the reference and counts down a latch nobody is still waiting on, so it cannot store types twice or send a second broadcast. There is one narrow race: the callback may land between the `await` timing out and the `get`. In that case the boolean is false and I take the local path, which is the safe reading. One small behaviour difference is that a callback delivering a null list used to reach `updateAppTypeList` with null. Now it falls back to the local lookup, which is more useful than storing nothing.

The `newApps` list for `setDefaultRestrictApps` is still taken before the market query starts, as the comment there says, so the set of apps eligible for default restriction is unchanged. `requestLocalDb` is untouched and still works only on apps that `getNoTypeApps` reports without a type.

What I cannot settle from this class is which thread `AppKindInfoManager` delivers the callback on. If it calls back synchronously, the latch is already at zero and `await` returns immediately, which is fine. If it posts to the main looper or its own thread, waiting on the IntentService worker is fine too. The risky case would be delivery on the worker's own looper, which would stall until the timeout every time. That probably does not happen, since the worker has no looper clients here, but it still has to be checked.

Two examples show the difference. With the network up and the market never answering: today nothing is stored, no restriction is applied even with `need_restriction` true, and `ACTION_FINISH_QUERY` is never sent. With the change, after 30 seconds the local top-app types are inserted with "0", the one-time restriction runs if `init_restrict` is still false, and the broadcast goes out. With two intents queued, the first carrying `need_restriction` true and the second false: today, if the second is handled before the first market answer, `mNeedRestrict` reads false when the first callback fires and the restriction is skipped. With the change, the first intent finishes with true before the second is read.

A test should mock the market manager to never call back and assert that exactly one finish broadcast arrives after the timeout, with local types inserted. It should make the callback call `onTypesLoaded` synchronously and assert that the "1" tag is stored with no local lookup. It should call `onNoTypes` and assert the local path runs. It should also queue two intents with different flags and assert that each query applies restrictions from its own flag.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that gives installed apps a type. The type comes from the app market
- * when the network is up, and from the local top-app list when it is down or when the market
- * returns nothing. AppTypeHelper stores market results with the tag "1" and local ones with "0".
+ * when the network is up, and from the local top-app list when it is down, when the market
+ * returns nothing or when the market does not answer within MARKET_QUERY_TIMEOUT_SECONDS.
+ * AppTypeHelper stores market results with the tag "1" and local ones with "0".
  * After either path, setDefaultRestrictApps may apply one-time default restrictions and then
  * broadcasts ACTION_FINISH_QUERY locally, so listeners learn that the query has ended.
  */
@@ -18,12 +19,15 @@
 import com.huawei.parentcontrol.utils.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * user for get app kind from appmarket and local, and set the app type
  */
 public class QueryAppTypeService extends IntentService {
-    private boolean mNeedRestrict = false;
+    private static final long MARKET_QUERY_TIMEOUT_SECONDS = 30L;
 
     public QueryAppTypeService() {
         super("QueryAppTypeService");
@@ -36,13 +40,13 @@
             return;
         }
         Logger.d("QueryAppTypeService", "onHandleIntent -> start to query app type.");
-        // The flag is kept in a field so that setDefaultRestrictApps can read it, including when
-        // it is reached from the market callback. It is false when the extra is absent.
-        mNeedRestrict = intent.getBooleanExtra("need_restriction", false);
-        updateAppType();
+        // The flag belongs to this intent only and is passed down; it is false when the extra is
+        // absent. The whole query, including the market wait, finishes before the next intent.
+        boolean needRestrict = intent.getBooleanExtra("need_restriction", false);
+        updateAppType(needRestrict);
     }
 
-    private void updateAppType() {
+    private void updateAppType(boolean needRestrict) {
         List<AppKindInfo> installedApps = AppTypeHelper.getInstance().getInstalledApps(this);
         List<AppKindInfo> apps
                 = AppTypeHelper.getInstance().getNoRestrictApps(this, installedApps);
@@ -51,18 +55,18 @@
         boolean isConn = NetWorkLogic.getInstance().isNetworkConn();
 
         // With no network, the local lookup and the finish broadcast run at once; with a network,
-        // both wait for the market callback.
+        // both wait for the market answer, but no longer than MARKET_QUERY_TIMEOUT_SECONDS.
         if (isConn) {
             Logger.d("QueryAppTypeService", "updateAppType -> start to request app market.");
-            requestAppMarket(installedApps);
+            requestAppMarket(installedApps, needRestrict);
         } else {
             requestLocalDb(installedApps);
-            setDefaultRestrictApps(apps);
+            setDefaultRestrictApps(apps, needRestrict);
         }
     }
 
-    private void setDefaultRestrictApps(List<AppKindInfo> apps) {
-        if (mNeedRestrict) {
+    private void setDefaultRestrictApps(List<AppKindInfo> apps, boolean needRestrict) {
+        if (needRestrict) {
             // The init_restrict preference makes the default restriction a one-time step: once it
             // is true, later runs skip it even when restriction is requested.
             boolean isInitRestrict = !SharedPreferencesUtils.getBooleanValue(this,
@@ -81,29 +85,61 @@
     /**
      * request from appmarket
      * @param apps to queries apps
+     * @param needRestrict whether the one-time default restriction may be applied
      */
-    private void requestAppMarket(final List<AppKindInfo> apps) {
+    private void requestAppMarket(final List<AppKindInfo> apps, boolean needRestrict) {
         // The list later passed to setDefaultRestrictApps is taken here, before the market query
         // starts, not after its results are stored.
-        final List<AppKindInfo> newApps
+        List<AppKindInfo> newApps
                 = AppTypeHelper.getInstance().getNoRestrictApps(QueryAppTypeService.this, apps);
 
+        // The callback only records the answer; storing it, the local fallback and the finish
+        // broadcast all run on this worker thread once the answer arrives or the wait times out.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<AppKindInfo>> marketTypes
+                = new AtomicReference<List<AppKindInfo>>();
         AppKindInfoManager.getInstance()
                 .queryKindInfo(apps, new IGetTypesCallBack() {
                     @Override
                     public void onTypesLoaded(List<AppKindInfo> typeList) {
-                        AppTypeHelper.getInstance()
-                                .updateAppTypeList(QueryAppTypeService.this, typeList,
-                                        "1");
-                        setDefaultRestrictApps(newApps);
+                        marketTypes.set(typeList);
+                        latch.countDown();
                     }
 
                     @Override
                     public void onNoTypes() {
-                        requestLocalDb(apps);
-                        setDefaultRestrictApps(newApps);
+                        latch.countDown();
                     }
                 });
+
+        boolean isAnswered = awaitMarket(latch);
+        List<AppKindInfo> typeList = marketTypes.get();
+        if (isAnswered && typeList != null) {
+            AppTypeHelper.getInstance()
+                    .updateAppTypeList(QueryAppTypeService.this, typeList, "1");
+        } else {
+            requestLocalDb(apps);
+        }
+        setDefaultRestrictApps(newApps, needRestrict);
+    }
+
+    /**
+     * wait for the appmarket answer
+     * @param latch released by the appmarket callback
+     * @return true if the appmarket answered in time
+     */
+    private boolean awaitMarket(CountDownLatch latch) {
+        try {
+            boolean isAnswered = latch.await(MARKET_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!isAnswered) {
+                Logger.e("QueryAppTypeService", "awaitMarket -> app market timed out, use local.");
+            }
+            return isAnswered;
+        } catch (InterruptedException e) {
+            Logger.e("QueryAppTypeService", "awaitMarket -> interrupted, use local.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
